When the only started activity is recreated for a configuration change such as a rotation, subscribers get a full round of Background notifications and then a full round of Foreground ones, although the app never left the screen. That work lands in the middle of the recreation, when the main thread is already busy. Recreating the last started activity should trigger no notifications, and isForeground should keep returning true throughout. Really leaving the app must still report Background, including when the recreated activity finishes before it ever starts. Ordinary starts and stops should behave as they do today.

The handler keeps a count of started activities and treats zero as "the app is gone". In onActivityStopped it decrements, clamps at zero, and if the result is zero it sets groundState to Background and calls notifyTrigger. In onActivityStarted, a count of zero beforehand means Foreground and another notifyTrigger. That is right for leaving and returning, but the count alone cannot tell those apart from a recreation.

On a configuration change that the activity does not handle itself, the platform stops and destroys the old instance, then creates and starts a new one. With a single activity open the count starts at 1. Today the stop takes it to 0, stopApp is true, and every subscriber is told Background. The start then sees 0, firstStart is true, and every subscriber is told Foreground. That makes two rounds of notification for no net change, both run from lifecycle callbacks while the platform is rebuilding the screen. What each subscriber does with them is its own affair, but anything it tears down on Background it probably sets up again a moment later.

The platform already gives the missing fact: Activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated. So I can ask at the stop itself. If the last counted activity stops for that reason, I remember that a recreation is under way, leave groundState alone and notify nobody. The matching start sees the marker, clears it, raises the count and stays silent as well. For the rotation above, the count still goes 1, 0, 1, but there are no notifications where there were two rounds.

The obvious alternative is to delay the Background report by a short timer and cancel it if a start arrives. I don't want that here. It would postpone every genuine Background report, leave isForeground true for a while after the user has left, and need a delay somebody has to guess. Another option is to skip the decrement for a recreating activity, but then the following start would push the count to 2 unless that were compensated too, and a mistake there would keep the app in the foreground for good. Leaving the arithmetic as it is and only withholding the report is safer.

The marker must be set only when the count was exactly 1 before the decrement. The clamp exists because stops can arrive for starts that were never counted. Suppose the count is 0, groundState is already Background, and an uncounted activity is recreated. If its stop set the marker, the next start would stay silent and groundState would remain Background with an activity on screen. With the condition on 1, that stop reports Background as now, and the start brings the state back to Foreground with a notification.

There is one case where staying silent would be wrong. The new instance may call finish() in onCreate, in which case it can be destroyed without ever starting. If nothing else starts, no later callback would correct the state, and isForeground would stay true after the app is gone. So I also handle onActivityDestroyed: if a recreation is pending and the destroyed activity is not itself changing configurations, the recreation has fallen through and Background is reported then. The old instance is also destroyed while the marker is set, but isChangingConfigurations() is still true for it, so it does not trigger this. The adapter probably offers the same callbacks as the platform's lifecycle interface, including this one; that is worth confirming when compiling.

With two activities started, a recreating stop takes the count from 2 to 1, so neither the old nor the new code reports anything. An ordinary stop from 1 has isChangingConfigurations() false, so it reports Background exactly as before. The marker needs no locking beyond what the count has, since the lifecycle callbacks that touch it run on the main thread.

Callers will notice two things. Subscribers that TriggerService registers no longer receive the Background and Foreground pair on a recreation. CommentRepository, which branches on isForeground(), gets true if it asks during that window instead of a brief false. Both match what the class describes itself as reporting, and I extend its opening comment to say so outright.

Tests should drive the callbacks with activities whose isChangingConfigurations() is controlled. A start, a recreating stop and another start should yield one Foreground notification in total, with isForeground() true at every step. A following ordinary stop should yield one Background. A recreating stop, then the destruction of an instance that is not changing configurations, should yield one Background too. Finally, a recreating stop arriving at a count of 0 should still report Background, and the next start should report Foreground.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, using lifecycle
  * callbacks registered once when the singleton is first created. Subscribers are notified only on
- * app-wide transitions, not on every activity change. Tracking begins at the first getInstance
+ * app-wide transitions, not on every activity change. Recreating the last started activity for a
+ * configuration change is not a transition either. Tracking begins at the first getInstance
  * call, so activities started earlier are not counted. The state is kept in a volatile field, so
  * isForeground can read it from any thread.
  */
@@ -21,8 +22,10 @@
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
                 // Only the step from zero to one started activity reports Foreground. Opening a
-                // second activity while one is visible just raises the count to 2.
-                boolean firstStart = activityCount == 0;
+                // second activity while one is visible just raises the count to 2. A start that
+                // completes a recreation is silent too, because the state never left Foreground.
+                boolean firstStart = activityCount == 0 && !recreating;
+                recreating = false;
                 activityCount++;
                 if (firstStart) {
                     groundState = IGroundStateTrigger.GroundState.Foreground;
@@ -34,13 +37,31 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
+                boolean lastCounted = activityCount == 1;
                 activityCount--;
                 // Clamping stops the count from going negative. That can happen when a stop
                 // arrives for a start that was not counted, for example after init() reset the
                 // count while activities were running.
                 activityCount = Math.max(activityCount, 0);
-                boolean stopApp = activityCount == 0;
+                // The platform starts a new instance right after a configuration change, so
+                // reporting Background here would only be undone by the next start. A stop that
+                // was not counted is excluded, as groundState may already be Background then.
+                recreating = lastCounted && activity.isChangingConfigurations();
+                boolean stopApp = activityCount == 0 && !recreating;
                 if (stopApp) {
+                    groundState = IGroundStateTrigger.GroundState.Background;
+                    notifyTrigger(groundState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                super.onActivityDestroyed(activity);
+                // The new instance may finish in onCreate and never start. No later callback
+                // would then report Background, so it is done here. The old instance is still
+                // changing configurations when it is destroyed and is skipped.
+                if (recreating && !activity.isChangingConfigurations()) {
+                    recreating = false;
                     groundState = IGroundStateTrigger.GroundState.Background;
                     notifyTrigger(groundState);
                 }
@@ -58,6 +79,11 @@
 
     private int activityCount;
     /**
+     * True from the stop of the last started activity for a configuration change until its new
+     * instance starts or is destroyed. groundState stays Foreground meanwhile.
+     */
+    private boolean recreating;
+    /**
      * Starts as Foreground, so isForeground returns true before any lifecycle callback has
      * arrived.
      */
